Changing an envelope after it is built is error-prone. To add or remove the header or the body, a caller has to write the field and its has-flag separately, and a forgotten flag means the message is silently left out of the output. The cached size also goes stale when fields change, even when the change comes from reading a stream into the envelope.

Callers should be able to set or remove each nested message in one step, with null counting as absent. After that, or after a merge, the cached size must no longer be the old one. The public fields and the wire format stay as they are.

The envelope keeps three things that have to agree: a nested message, the flag that says it is present, and the byte count cached in serializedSize. Today nothing in the class ties them together for a caller. The fields are public, the constructor only sets header and body to null, and the comment on serializedSize openly says that the value is not reset when fields change and that getSerializedSize must be called again after edits. That puts the whole burden on whoever touches the object.

The flag is the first trap. The class comment says writeTo emits only fields whose has-flag is set. So a caller who assigns a MessageBlob to header and forgets hasHeader gets output with no header and no sign that anything went wrong. The reverse slip, raising hasHeader while header is still null, probably fails inside the protobuf library when the message is sized or written, some way from the line that caused it.

The cached size is the second trap, and the class falls into it itself. When mergeFrom meets tag 10 or tag 18 it raises the flag and stores the new message, but leaves serializedSize alone. Take an envelope with nothing set and ask for its size: the count is 0, and 0 is cached. Now merge a stream holding a header into the same object. hasHeader becomes true and header is filled, yet serializedSize is still 0. Since -1 is the only marker for "not yet computed", that 0 passes for a valid answer, and getCachedSize exists to hand out exactly that number. With the new lines the same merge leaves serializedSize at -1, so the next size request has to count the header.

I want one place per field where all three values change together. setHeader stores the value, derives hasHeader from whether the value is null, and puts serializedSize back to -1. setBody does the same for the body. clearHeader and clearBody are the same operation with null, so they simply call the setters. In mergeFrom, both branches then hand over the message they have read instead of setting the flag and the field by hand, which means the parser cannot drift away from what callers get.

Deriving the flag from the value settles null without a separate rule. With the present fields, header = blob on its own leaves hasHeader false; setHeader(blob) leaves it true. Passing null gives hasHeader false and header null, which is the state the constructor starts from. I prefer this to throwing, because "no header" is a legitimate state of an optional field and the pair can never contradict itself. Each method returns the envelope so that a request can be put together in one expression.

The alternative the code suggests is to make the fields private, or to drop the cache and count every time. Closing the fields would break any code that reads or writes them directly, and such use is likely given that they are public. Counting every time would defeat the purpose of a cached size, which the micro library probably relies on when it writes the length prefix of a nested message. Keeping the fields and the cache, and offering a safe route beside them, is compatible with both.

Some cases remain the caller's job, and the comment has to say so honestly. Writing straight to header, body or their flags still bypasses the reset, and so does changing something inside a nested message already attached, because the envelope has no way to notice it. For those, calling getSerializedSize again stays the right advice. The present comment would be false for the setters and for mergeFrom, so I reword it, and I add a sentence on the new methods to the class comment.

The parsing result itself does not move. Each branch still creates a fresh message, reads into it, and only then stores it, so a later occurrence of tag 10 replaces an earlier one as it does now, and a read that throws leaves that field and its flag as they were. Existing callers fit this: the award pickup response merges bytes into a new EnvelopeMessage, whose size is still -1, so the extra reset changes nothing for it.

A test should pin the sequence that goes wrong today: size an empty envelope, merge a header, and check that getCachedSize equals a fresh getSerializedSize and is no longer 0. The same check should follow setBody and clearBody on an envelope that has already been sized. A further case should set a header, pass null, and assert that the flag is false and the field is null. Finally, an envelope filled through the setters should be written out and read back with both flags true.

@@ -2,7 +2,8 @@
  * Encodes and decodes a protobuf micro message with two optional nested messages, a MessageBlob at
  * field 1 and a BodyMessage at field 2. getSerializedSize computes the byte count and caches it
  * for getCachedSize, and writeTo emits only the fields whose has-flag is set. mergeFrom fills both
- * the fields and their flags from a stream.
+ * the fields and their flags from a stream. The set and clear methods change a field together with
+ * its flag and discard the cached size.
  */
 package unnamed;
 
@@ -20,14 +21,45 @@
     public BodyMessage body;
 
     /**
-     * -1 means not yet computed; it is not reset when fields change, so call getSerializedSize
-     * again after edits.
+     * -1 means not yet computed. The set and clear methods reset it, and so does mergeFrom for each
+     * field it reads. It is not reset when the public fields are written directly or a nested
+     * message is changed in place, so call getSerializedSize again after such edits.
      */
     public int serializedSize = -1;
 
     public EnvelopeMessage() {
         header = null;
         body = null;
+    }
+
+    /**
+     * Stores the header, sets its flag to match and discards the cached size. Null means no header.
+     */
+    public EnvelopeMessage setHeader(final MessageBlob value) {
+        header = value;
+        hasHeader = value != null;
+        serializedSize = -1;
+        return this;
+    }
+
+    /** Removes the header, so that it is neither counted nor written. */
+    public EnvelopeMessage clearHeader() {
+        return setHeader(null);
+    }
+
+    /**
+     * Stores the body, sets its flag to match and discards the cached size. Null means no body.
+     */
+    public EnvelopeMessage setBody(final BodyMessage value) {
+        body = value;
+        hasBody = value != null;
+        serializedSize = -1;
+        return this;
+    }
+
+    /** Removes the body, so that it is neither counted nor written. */
+    public EnvelopeMessage clearBody() {
+        return setBody(null);
     }
 
     @Override
@@ -55,13 +87,11 @@
             if (tag == 10) {
                 MessageBlob header = new MessageBlob(10, false);
                 input.readMessage(header);
-                hasHeader = true;
-                this.header = header;
+                setHeader(header);
             } else if (tag == 18) {
                 BodyMessage body = new BodyMessage();
                 input.readMessage(body);
-                hasBody = true;
-                this.body = body;
+                setBody(body);
             } else {
                 // A false result from parseUnknownField ends parsing early and returns the message
                 // as read so far.
